DisjunctAnalyser raises RuntimeSpecificationMethodException from three places: a conflicting formula value, several matching disjuncts, and no matching disjunct. Each place repeats the same "class" and "method" entries and the same calls for the declaring class and pretty signature in its detail arrays. That makes every message longer than it needs to be, and a new failure case could easily leave out or reorder the common entries.

The common part of these reports should be written once. The reported messages, detail names, detail values and their order must stay exactly as they are today.

Each failure in this class builds a RuntimeSpecificationMethodException from three arguments: a message, an array of detail names and a parallel array of detail values. In all three throw sites both arrays start with the same two entries. The names begin with "class" and "method", and the values begin with _info.getDeclaringClass() and _info.getPrettySignature(). Only the entries after these differ. The repetition is about two lines per site, but it is easy to get wrong. The two arrays must stay aligned by position, and each new throw site would have to copy the prefix by hand.

I will add one private factory method in the analyser. It takes the message and only the details specific to the situation. It creates two arrays that are two elements longer, fills positions 0 and 1 with "class"/"method" and the declaring class/pretty signature, and copies the given arrays after them with System.arraycopy. It then returns the new exception. The throw sites become `throw situationError(...)`. They keep their own message literal and list only what is specific to them: formula and old/new value, the current situation and the two colliding disjuncts, or just the current situation.

I could have the helper throw the exception itself instead of returning it. I prefer returning it because `throw` then stays visible at each site, so the compiler and readers both see that control does not continue. This matters in getPartitionElementIndex: the `disjunct == -1` branch must still be known to end there. I also considered a varargs signature of alternating name/value strings. That would break the parallel-array shape the exception constructor already expects and would make misalignment more likely, so I keep two arrays.

The result must be the same as before. Take recordFormulaValue(3, false) after formula 3 was recorded as true. Today the names are {"class", "method", "formula", "old value", "new value"} and the values are {declaring class, pretty signature, _info._formulas.get(3), "true", "false"}. With the helper, the site passes {"formula", "old value", "new value"} and {formula text, "true", "false"}. After the prefix is added, both arrays are identical to today's. For a situation with no matching disjunct, today's three-element arrays become a one-element pair at the site ("current situation" with DisjunctInfo.getString(_formulasSet)), and the helper expands it back to the same three.

The helper copies the names and values arrays separately with their own lengths, so a mismatch between them is passed through exactly as today. None of the sites has such a mismatch.

There is one small difference in evaluation order. The situation-specific values are now computed before the declaring class and signature, because they are arguments to the helper. These are plain getters and string building, so the order should not matter.

There is one observable difference: the innermost stack frame of the exception is now situationError instead of the method that detected the problem. That frame still belongs to telrario.lang.coverage.DisjunctAnalyser. The scenario test refers to the analyser by that fully qualified class name, probably to find it in traces, and it will still match. The type, message and detail content the exception carries do not change.

Nothing else changes. The coverage-mode dispatch in getPartitionElementIndex, the byte encoding of true as 1 and false as 2, and the full scan for ambiguous disjuncts stay as they are. No public name or signature changes. For testing, I would check each of the three failures: one that records a formula twice with different values, one with two overlapping disjuncts, and one with an uncovered situation. For each, the test should compare the whole name and value arrays, with "class" and "method" first and the specific details in their current order.

@@ -39,11 +39,10 @@
 		// formula in one situation is an error.
 		if (old_value != 0
 			&& old_value != new_value) {
-			throw new RuntimeSpecificationMethodException(
+			throw situationError(
 				"Prime formula has two different values in one situation",
-				new String[] {"class", "method", "formula", "old value", "new value"},
-				new String[] {_info.getDeclaringClass(), _info.getPrettySignature(),
-				_info._formulas.get(id),
+				new String[] {"formula", "old value", "new value"},
+				new String[] {_info._formulas.get(id),
 				(old_value == 1 ? "true" : "false"), "" + value});
 		}
 		
@@ -72,13 +71,12 @@
 			// partition is reported instead of silently choosing one element.
 			if (DisjunctInfo.compareValues(_formulasSet, e.value.getValues())) {
 				if (disjunct != -1) {
-					throw new RuntimeSpecificationMethodException(
+					throw situationError(
 						"Several disjuncts match the situation",
-						new String[] {"class", "method", "current situation",
+						new String[] {"current situation",
 						"disjunct 1", "disjunct 1 situation",
 						"disjunct 2", "disjunct 2 situation"},
-						new String[] {_info.getDeclaringClass(), _info.getPrettySignature(),
-						DisjunctInfo.getString(_formulasSet),
+						new String[] {DisjunctInfo.getString(_formulasSet),
 						"" + disjunct, _info._disjuncts.get(disjunct).getFormulasValues(),
 						"" + e.key, e.value.getFormulasValues()});
 				}
@@ -88,11 +86,10 @@
 		}
 		
 		if (disjunct == -1) {
-			throw new RuntimeSpecificationMethodException(
+			throw situationError(
 				"No suitable disjuncts found for the situation",
-				new String[] {"class", "method", "current situation"},
-				new String[] {_info.getDeclaringClass(), _info.getPrettySignature(),
-				DisjunctInfo.getString(_formulasSet)});
+				new String[] {"current situation"},
+				new String[] {DisjunctInfo.getString(_formulasSet)});
 		}
 		else {
 			// A null coverage mode only selects nothing; the matching disjunct has still been
@@ -119,4 +116,22 @@
 		return 0;
 	}
 
+	/**
+	 * Creates exception describing a failure in the analysed operation.
+	 * Entries "class" and "method" with declaring class and pretty signature
+	 * are put before the given situation details.
+	 */
+	private RuntimeSpecificationMethodException situationError(String message,
+			String[] names, String[] values) {
+		String[] allNames = new String[names.length + 2];
+		String[] allValues = new String[values.length + 2];
+		allNames[0] = "class";
+		allNames[1] = "method";
+		allValues[0] = _info.getDeclaringClass();
+		allValues[1] = _info.getPrettySignature();
+		System.arraycopy(names, 0, allNames, 2, names.length);
+		System.arraycopy(values, 0, allValues, 2, values.length);
+		return new RuntimeSpecificationMethodException(message, allNames, allValues);
+	}
+
 }
